The confirm/cancel screen acts on every button tap for as long as it stays up. A quick double tap on confirm runs the primary callback twice and, when cropping is disabled in the config, submits the same captured image twice. Tapping both buttons in quick succession runs both callbacks, although they are opposite answers.

Only the first tap that has something to do should count, and later taps on either button should be ignored. When the screen is resumed again, the user must be able to choose anew. A tap that has nothing to do must not block the next one.

Both handlers are stateless today. onCropClicked calls submitCapturedImage when enableCropping is false and then invokes viewModel.onPrimary, and onRetakeClicked invokes viewModel.onSecondary. Neither remembers that the user has already answered, so the screen relies on disappearing fast enough to prevent a second tap. That is a weak assumption, because the callbacks probably start a fragment transaction or other work that finishes after the click handler returns. Until the view is gone, its buttons still accept clicks.

Take enableCropping = false and two fast taps on confirm. Under the present lines the sequence is submitCapturedImage, onPrimary, submitCapturedImage, onPrimary, so one image is submitted twice and the flow is told to go on twice. With the new lines the first tap sets choiceMade to true, submits once and invokes onPrimary once, and the second tap returns at the top of onCropClicked. With enableCropping = true and a confirm tap followed by a retake tap, today both onPrimary and onSecondary run. Afterwards only onPrimary runs.

The state has to be shared by both buttons, because the second case crosses from one to the other. One boolean in the fragment is enough, since clicks arrive on the main thread and cannot interleave. It does matter when the flag is set: I assign it before submitCapturedImage and before the callback, so that anything these calls trigger already finds the choice taken.

I considered disabling the two buttons after the first tap. That would probably change how the custom button classes are drawn, and nobody asks for a new look here. Ignoring taps for a fixed time after the first is another option, but any interval would be a guess: too short fails on a slow device, and too long is felt by the user. Guarding only the submission would be the smallest step, yet it would leave the doubled callbacks and the confirm-then-retake case as they are.

A permanent flag would be wrong, because the same fragment instance can get a new view after onDestroyView, and the user may also come back to the screen from another activity. Clearing choiceMade in onResume covers both, since a fragment with a fresh view passes through onResume before the user normally interacts with it. The cost is that someone who confirms, leaves the app and returns while this screen is still up can confirm again. I accept that, because the alternative could strand them on a screen with two dead buttons. If a callback leaves this screen in place without any pause, further taps are ignored until the next resume; whether some flow does that still has to be checked.

The callbacks are nullable, and the handlers already tolerate null. With onSecondary null, a retake tap does nothing today, and confirm still works afterwards. Setting the flag unconditionally would let that empty tap lock the screen, so the flag becomes true only if there is a callback to run. On the confirm side a submission counts as well: with enableCropping = false and onPrimary null, the image is still submitted, and a second tap must not submit it again. With enableCropping = true and onPrimary null, the tap has no effect and leaves both buttons usable.

Submission still comes before the primary callback, and onPrimary is still read for its invocation after submitCapturedImage. The flow definition refers to this fragment by its class, as the start of a sub flow, so I leave the class name and the way it is constructed alone. The header comment says that the two taps are handed to the callbacks, which is no longer accurate, so it needs new wording.

Tests should pin down a double confirm with cropping disabled, expecting one submission and one onPrimary call, and a tap on each button in both orders, expecting only the first callback. They should also cover a retake tap with onSecondary null followed by a confirm that still works, and a pause and resume after which a tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel screen over the parent's image container: it inflates a layout, checks
  * three required child views and keeps two of the buttons in a binding. Once the view exists it
  * turns cropping off on the parent's image container, runs autoCropDocument and sets a fully
- * transparent blocking paint. It then hands the two button taps to the shared view model's primary
- * and secondary callbacks. The binding is dropped in onDestroyView.
+ * transparent blocking paint. It then hands the first button tap to the shared view model's primary
+ * or secondary callback and ignores later taps until the fragment is resumed again. The binding is
+ * dropped in onDestroyView.
  */
 package app.brisatra.screens
 
@@ -30,6 +31,12 @@
     private var binding: DialogButtonsBinding? = null
 
     private lateinit var viewModel: DualActionViewModel
+
+    /**
+     * True once a tap on either button has been acted on. Both buttons share it, because confirm
+     * and retake are opposite answers and only the first one may count. It is cleared in onResume.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +95,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, possibly with a new view, and may choose again.
+        choiceMade = false
+    }
+
     private fun bindClickListeners() {
         binding?.positiveButton?.setOnClickListener {
             onCropClicked()
@@ -99,9 +112,19 @@
     }
 
     private fun onCropClicked() {
+        if (choiceMade) {
+            return
+        }
+
         // When cropping is disabled in the config, the captured image is submitted before the
         // primary callback runs. Otherwise only the callback runs.
-        if (!BrisatraData.App.config.enableCropping) {
+        val submitFirst = !BrisatraData.App.config.enableCropping
+
+        // Set before the work starts, so that nothing it triggers can get a second tap through.
+        // A tap that neither submits nor has a callback does not count as a choice.
+        choiceMade = submitFirst || viewModel.onPrimary != null
+
+        if (submitFirst) {
             submitCapturedImage()
         }
 
@@ -109,6 +132,13 @@
     }
 
     private fun onRetakeClicked() {
+        if (choiceMade) {
+            return
+        }
+
+        // Without a callback the tap does nothing, so it must not block the confirm button.
+        choiceMade = viewModel.onSecondary != null
+
         viewModel.onSecondary?.invoke()
     }
 
